Tapping the stop-me button twice in quick succession can start the same session twice: both taps may find no active session, and then each one counts a session, stores an item and closes the page. The item that gets stored can also differ from the one that was counted, because the selection is read again several times while the work is already running in the background. One launch at a time should be handled, with further taps ignored until it finishes, and a session should always match the item selected when the user tapped.

Today `invoke` does nothing but launch a coroutine on `Dispatchers.IO`, and everything else happens inside it. The coroutine asks `BlockerPageUtils.getActiveStopMeSession()` whether a session exists, and when `first` is `0L` it records the count and then passes the new item to the view model. Nothing connects the check to the later store. Two taps give two independent coroutines that can run in parallel, and both can see `0L` before either of them has stored anything.

When that happens, the session count is set twice, `addStopMeCustomDurationItem` is called twice, and each coroutine goes on to clear the selection and go back. Going back twice may leave more than the stop-me page, depending on what `onBack` does. There is a worse ordering as well: the second coroutine can pass the check, and the first can then replace the selection with a default `StopMeDurationItemModel`. The second would then store whatever that default contains.

That ordering exposes the other weakness, which is that `selectedStopMeItem.value` is read afresh for the count, the duration, the end time, the days and the start time. It is mutable UI state, and the reads happen off the main thread after the tap. Suppose the user taps at 10:00 with a 30 minute item and the selection becomes a 60 minute item just after `countDuration` is read. The present lines count a session of 30, but they store a duration of 60 with an end time of 39600. With a single read at the tap, the count is 30, the stored duration is 30 and the end time is 37800, whatever is selected afterwards.

For the double tap I want a flag that is claimed synchronously in `invoke`, before the launch. A `Mutex` around the check and the store would make the second coroutine wait and then check again, but that only helps if the view model has finished writing by the time its call returns, and that still has to be checked. It would also show the "session running" toast to someone who merely tapped twice. Ignoring the second tap is the better result, since the first launch already does what the user asked for. `AtomicBoolean.compareAndSet` makes the claim in one step.

The flag cannot be an instance field. `StopMePageContent` constructs the `StopMeLaunchAction` directly as the `isSubmitClick` argument, so a recomposition probably creates a new instance while the old one is still working. I therefore keep the flag in a private companion object, where all instances share it. The constructor and `invoke` keep their signatures, so that call site compiles as it is.

Releasing the flag needs the most care, because a flag that stays set would disable the button until the process restarts. A `finally` inside the coroutine is not enough: if the scope is already cancelled, the body never starts and the `finally` never runs. `invokeOnCompletion` on the returned job covers success, failure and cancellation, and it fires immediately if the job has already completed. It also runs only after the main-thread block has ended, so a tap that lands while the page is closing is still ignored. A tap after an "already running" toast works again, because that job is complete by then.

A test should invoke the action twice while the first launch is held up, and expect one stored item and one `onBack` call. Another should change the selection after `invoke` returns and expect the count and the stored item to carry the original duration. A third should invoke it with a cancelled scope and then with a live one, and expect the second call to start a session. The single read keeps a reference to the item, so it relies on the page replacing the model instead of mutating it, which is probably the case but worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Starts a stop-me session for the selected duration item. The work runs on the IO dispatcher
- * inside the given scope. If no session is active, it records the session count and stores the new
- * duration item through the view model. It then switches to the main thread to clear the selection
- * and go back. If a session is already running, it only sets a toast message.
+ * Starts a stop-me session for the duration item that is selected at the moment of the call. The
+ * work runs on the IO dispatcher inside the given scope, and only one launch runs at a time: a call
+ * that arrives while an earlier one is still in progress is ignored. If no session is active, it
+ * records the session count and stores the new duration item through the view model. It then
+ * switches to the main thread to clear the selection and go back. If a session is already running,
+ * it only sets a toast message.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -13,6 +15,7 @@
 import com.selritro.nopox.database.stopMeSessionCount.StopMeSessionCountValues
 import com.selritro.nopox.features.blockerPage.BlockerPageViewModel
 import com.selritro.nopox.features.blockerPage.utils.BlockerPageUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,21 +31,24 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
+        // The launch in progress already handles the request, so a repeated tap has nothing to do
+        if (!launchInProgress.compareAndSet(false, true)) return
+        // Read once at the tap, so the count and the stored item describe the same selection
+        val stopMeItem = selectedStopMeItem.value
         coroutineScope.launch(Dispatchers.IO) {
             // Only start a new session when none is running
             if (BlockerPageUtils.getActiveStopMeSession().first == 0L) {
-                val countDuration = selectedStopMeItem.value.duration
                 StopMeSessionCountValues.setStopMeSessionCount(
-                    duration = countDuration
+                    duration = stopMeItem.duration
                 )
                 // The arguments are the duration in minutes and the end time as seconds since
                 // midnight (10:00 plus 30 minutes gives 37800). They are followed by the selected
                 // days, the start time and the start of today in epoch milliseconds.
                 blockerPageViewModel.addStopMeCustomDurationItem(
-                    selectedStopMeItem.value.duration,
-                    DateTime.now().plusMinutes(selectedStopMeItem.value.duration.toInt()).secondOfDay.toLong(),
-                    selectedStopMeItem.value.days,
-                    selectedStopMeItem.value.startTime,
+                    stopMeItem.duration,
+                    DateTime.now().plusMinutes(stopMeItem.duration.toInt()).secondOfDay.toLong(),
+                    stopMeItem.days,
+                    stopMeItem.startTime,
                     DateTime.now().withTimeAtStartOfDay().millis
                 )
                 withContext(Dispatchers.Main) {
@@ -56,6 +62,14 @@
                     toast.value = context.getString(R.string.stop_me_session_running_error)
                 }
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so later taps are never blocked
+            launchInProgress.set(false)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the page can create a new action during a launch
+        val launchInProgress = AtomicBoolean(false)
+    }
 }
